The feedback dialog asks a second question after the first yes or no, but it forgets that answer whenever the system recreates it, for example on rotation. The user sees the opening question again, and a tap that should finish the dialog counts as a first answer instead. A recreated dialog should carry on where it was: same question on screen, and the same result from the next yes or no. The texts, the destinations of each answer and the way callers show the dialog should stay as they are.

The dialog keeps its progress in two private booleans, isYes and isNo, both starting as false. The first tap on either answer writes a new question into upperTv and sets one of them, and the next tap reads them to decide what to do. Neither the flags nor the question text goes into the saved instance state. They therefore live only as long as this fragment object.

That matters because a DialogFragment is restored by the FragmentManager after a configuration change or process death. HomeBottomNavActivity shows it with FeedbackDialog().show(supportFragmentManager, "tag"), so the dialog does come back, but as a new object built through the no-argument constructor. Both flags are false again, and upperTv holds whatever the layout gives it. Whether that activity handles rotation itself would have to be checked in the manifest, but process death would lose the answer in any case.

Take a user who taps yes, reads "Would you like to review us on Play Store?", and rotates the device. Today isYes is false in the new object, so a tap on yes falls into the last branch: it writes the review question and sets isYes, and the store page only opens on one more tap. With the step restored, that same tap finds Step.REVIEW, cancels the dialog and starts the view intent at once.

The no button shows the problem more clearly. After yes and a rotation, a tap on no should simply close the dialog. Under the present lines both flags are false, so it asks "Would you like to send us your feedback?" and sets isNo, which is the opposite path from the one the user was on. With the restored step it is not Step.INITIAL, so noTv only cancels.

Saving the two booleans as they stand would work, but they describe a single thing badly. Two flags allow four combinations, only three make sense, and the existing comment has to explain that at most one is ever set. The text in upperTv is a third piece of state that has to agree with them. I prefer one step property with three values, INITIAL, REVIEW and FEEDBACK, so that the impossible combination cannot be written and there is only one value to save.

The question text can then be derived from the step. A small showStep function records the step and puts the matching question into upperTv, and both the click listeners and the restore path go through it. For INITIAL it leaves upperTv alone, because the opening question is not set in this class; it probably comes from the layout. I keep the two literal texts exactly as they are and do not turn them into resources, since that is a different job.

I read the saved step in onCreate and not in onViewCreated. A restored fragment always passes through onCreate, whereas its state could be saved again before a view has been built, and then a step read only in onViewCreated would be overwritten with INITIAL. Once the three views have been found, onViewCreated calls showStep(step) unconditionally. This also covers a view rebuilt for the same fragment object: today the flags would survive there while the question text would not, so the screen and the next tap could disagree.

For the saved form I use the name of the enum constant under a private key. An ordinal would be just as short, but it would silently change meaning if someone later inserted a question between two existing ones. On a first showing there is no bundle, so the null-safe call leaves step at INITIAL and the dialog behaves as it does now. The override of onSaveInstanceState has to call super first, because DialogFragment stores its own state there.

The yes listener keeps its shape: the feedback branch and the review branch are only conditioned on the step instead of on a flag, and the code that starts the activities stays where it is. The no listener becomes simpler, because its two cancelling branches did the same thing. It now asks one question, whether the dialog is still at INITIAL, and cancels otherwise. Two comments become false and need rewording: the header, which speaks of setting a flag, and the one on the flags themselves.

Nothing changes for callers. The constructor still takes no arguments, the flags were private, and the new members are private too, apart from the two lifecycle overrides. MoreTest looks the dialog up with filterIsInstance<FeedbackDialog>(), and that lookup is unaffected because the class keeps its name and type.

A test should tap yes, recreate the activity, find the dialog again and check that the review question is showing and that a single tap on no dismisses it. The mirror case taps no first and expects the feedback question after recreation, with yes then starting FeedbackActivity. A third case recreates the dialog before any tap and checks that the opening question is still there and that yes leads to the review question, which pins down that INITIAL survives the round trip as well.

@@ -1,7 +1,8 @@
 /*
- * A two-step yes/no dialog. The first tap on either answer only rewrites the question and sets a
- * flag; the second tap acts on it. Yes then yes opens this app's Play Store page; no then yes
- * opens FeedbackActivity with a form url and title; a second tap on no just cancels.
+ * A two-step yes/no dialog. The first tap on either answer only rewrites the question and moves to
+ * the matching step; the second tap acts on it. Yes then yes opens this app's Play Store page; no
+ * then yes opens FeedbackActivity with a form url and title; a second tap on no just cancels. The
+ * step is kept in the saved state, so a recreated dialog goes on with the same question.
  */
 package com.al.monkvpn.fragment
 
@@ -24,10 +25,16 @@
     private lateinit var yesTv: TextView
     private lateinit var noTv: TextView
     /**
-     * At most one flag is ever set, because the tap after the first one always closes the dialog.
+     * Leaves INITIAL at most once, because the tap after the first one always closes the dialog.
      */
-    private var isYes = false
-    private var isNo = false
+    private var step = Step.INITIAL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Nothing is saved when the dialog is shown for the first time.
+        savedInstanceState?.getString(KEY_STEP)?.let { step = Step.valueOf(it) }
+    }
 
 
     override fun onCreateView(
@@ -45,8 +52,11 @@
         yesTv = view.findViewById(R.id.yes_tv)
         noTv = view.findViewById(R.id.no_tv)
 
+        // A new view starts with the layout's text, which may not match the current step.
+        showStep(step)
+
         yesTv.setOnClickListener {
-            if (isNo) {
+            if (step == Step.FEEDBACK) {
                 dialog?.cancel()
                 startActivity(
                     Intent(activity, FeedbackActivity::class.java).putExtra(
@@ -54,7 +64,7 @@
                         "https://docs.google.com/forms/d/e/FEEDBACK_FORM_ID/viewform"
                     ).putExtra("title", getString(R.string.feedback))
                 )
-            } else if (isYes) {
+            } else if (step == Step.REVIEW) {
                 dialog?.cancel()
                 // The running package name fills the store link's id parameter; the `!!` throws if
                 // the fragment has no activity.
@@ -73,19 +83,15 @@
                     e.printStackTrace()
                 }
             } else {
-                upperTv.text = "Would you like to review us on Play Store?"
-                isYes = true
+                showStep(Step.REVIEW)
             }
         }
 
         noTv.setOnClickListener {
-            if (isYes) {
+            if (step == Step.INITIAL) {
+                showStep(Step.FEEDBACK)
+            } else {
                 dialog?.cancel()
-            } else if (isNo) {
-                dialog?.cancel()
-            } else {
-                upperTv.text = "Would you like to send us your feedback?"
-                isNo = true
             }
         }
     }
@@ -95,4 +101,33 @@
         // becomes its content.
         return Dialog(requireActivity(), R.style.TrnasWideDialog)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
+    }
+
+    /**
+     * Makes [newStep] the current step and puts its question on screen.
+     */
+    private fun showStep(newStep: Step) {
+        step = newStep
+        when (newStep) {
+            // The opening question is not set here; upperTv keeps the text it has.
+            Step.INITIAL -> {}
+            Step.REVIEW -> upperTv.text = "Would you like to review us on Play Store?"
+            Step.FEEDBACK -> upperTv.text = "Would you like to send us your feedback?"
+        }
+    }
+
+    /**
+     * The question being asked, which decides what the next tap does.
+     */
+    private enum class Step {
+        INITIAL, REVIEW, FEEDBACK
+    }
+
+    private companion object {
+        const val KEY_STEP = "step"
+    }
 }
